When a timbre screen is created, the info object that decides its selection mode is looked up in two separate steps, and the second may silently overwrite the first. The rule for which source wins is therefore spread over two methods and hard to follow. Please state that rule once, in one place, with every combination of arguments and saved state giving the same result as today.

At present onCreate calls parseArgument, which fills mTimbreInfoFrom from the fragment arguments. It then fetches the view model, and only after that checks savedInstanceState and assigns the same field again under the same "param_timbre_info_from" key. The outcome is right, but the precedence is never written as a decision. It follows from the order of two assignments, with unrelated view model setup between them. Someone reading parseArgument alone would think the arguments settle the value, and someone moving the two steps around could reverse the rule without noticing.

What the code really does is choose one Bundle and read one parcelable from it. I want it to say that: the saved state if there is one, otherwise the arguments, then a single read guarded against the case where neither exists. Since parseArgument would no longer describe the job, the private method becomes restoreTimbreInfoFrom and takes the saved state as a parameter. The explanation of why saved state wins, namely that it keeps the id and type written by setupTimbreInfoFromConsumeStatus, belongs next to that choice, so it moves there as well.

Take a screen opened with arguments holding an object whose id is "a" and recreated with a saved object whose id is "b". Today the field is first set to the "a" object and then to the "b" object; afterwards it is set once, to the "b" object. On a first launch savedInstanceState is null, so both forms yield the "a" object. With no arguments and no saved state, neither form assigns anything and the field keeps its initial null.

The case that needs care is a saved Bundle that exists but holds null under the key. Today the second assignment still runs and leaves the field null, even if the arguments carried an object. A tempting alternative is to fall back to the arguments whenever the saved value is null, but that would turn null into the "a" object and so could change the selection mode after recreation. Choosing between Bundles rather than between values avoids this. I also considered just moving the saved-state check into parseArgument, but that keeps the double assignment and the repeated key.

The call stays directly after super.onCreate and ahead of the view model lookup, so the field is ready no later than before. OfficialTimbreFragment calls super.onCreate with its savedInstanceState, and the signature it relies on does not move; the renamed method is private, so no subclass can be calling it. A test should pin four cases: arguments only, saved state over arguments, a saved Bundle with a null entry over non-null arguments, and neither source. The third matters most, because it is the one a later tidy-up would most easily break.

@@ -91,14 +91,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    parseArgument();
+    restoreTimbreInfoFrom(savedInstanceState);
     // Scoping to the activity gives every fragment of the host the same view model instance.
     mTimbreStateViewModel = new ViewModelProvider(getActivity()).get(TimbreStateViewModel.class);
-    // Saved state replaces the argument value, keeping the id and type written by
-    // setupTimbreInfoFromConsumeStatus across recreation.
-    if (savedInstanceState != null) {
-      mTimbreInfoFrom = savedInstanceState.getParcelable("param_timbre_info_from");
-    }
   }
 
   @Override
@@ -165,12 +160,16 @@
     });
   }
 
-  private void parseArgument() {
-    Bundle arguments = getArguments();
-    if (arguments == null) {
-      return;
-    }
-    mTimbreInfoFrom = arguments.getParcelable("param_timbre_info_from");
+  /**
+   * Reads mTimbreInfoFrom from the saved state if there is one, otherwise from the arguments.
+   * Saved state wins even when its entry is null; it keeps the id and type written by
+   * setupTimbreInfoFromConsumeStatus across recreation.
+   */
+  private void restoreTimbreInfoFrom(@Nullable Bundle savedInstanceState) {
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      mTimbreInfoFrom = source.getParcelable("param_timbre_info_from");
+    }
   }
 
   private void updateList(List<TimbreItem> timbreItemList) {
